A transcode job that fails while it is being set up never frees the libVLC instance or the media it created. This happens when the source cannot be opened or parsed, or when the player cannot be created. Each such failure leaks native libVLC resources for the life of the app. A job that fails at any point should release everything it allocated and still report "failed" as it does today.

prepare() runs on the job's own thread. It creates a LibVLC and a Media as locals inside the try, parses the media, builds the sout option, and then, under the session lock, either releases both (if the job has already ended) or hands the LibVLC over to the libVlc field and starts a MediaPlayer. Any RuntimeException goes straight to finish("failed", ...), and nothing on that path releases the locals. If new Media(...), media.parse(), the option building or addOption throws, vlc and media are simply dropped. They are native objects, so the garbage collector does not reclaim what libVLC holds. A second gap is in end(). It releases libVlc only inside the `mediaPlayer != null` branch. If new MediaPlayer(vlc) throws after libVlc = vlc has been assigned, end() sees a null player and never releases the LibVLC instance stored in the field. The media is also leaked in that case, because media.release() comes after setMedia.

Take a source whose parse throws. Today the job sends a "failed" event whose message is the exception text, and one LibVLC and one Media stay alive. With the fix, the same event is sent but both objects are released first. Now take a failure in new MediaPlayer. Today libVlc holds the instance, mediaPlayer is null, and end() releases nothing. After the fix, the local media is released and end() releases libVlc on its own.

I don't want to add a second release call inside the catch. That would have to know how far the try got and who owns vlc at that point. Instead I'll make ownership explicit. vlc and media are declared before the try. When the field takes over the LibVLC, the local is set to null. The catch only records the exception. After the try, whatever the locals still hold is released, media first and then vlc, and only then is finish called. That ordering matters: finish calls end(), which can release the LibVLC the job took over, so the Media has to be gone before its LibVLC. The path where the job has already ended before setup completes now goes through the same cleanup instead of its own release calls. Releasing media after setMedia and play is still correct, as it was before, because the player keeps its own reference.

In end(), I'll release the player and the LibVLC independently. Each field is set to null after it is released, so a second call can't release it twice. The ended flag already prevents that, but clearing the fields keeps it obvious. Events, messages and the cancel/release behaviour seen by the plugin stay exactly as they are.

A test should pin down three things. A failing parse produces one "failed" event and leaves no LibVLC alive. A cancel that arrives during parse produces one "cancelled" event, and the late prepare releases both objects without starting a player. A normal job still releases the player and the LibVLC exactly once when EndReached arrives.

@@ -43,9 +43,12 @@
   /** Runs on the job's thread: reads the source's length, sets the limits and starts libVLC. */
   void prepare() {
     File source = new File(request.sourcePath);
+    LibVLC vlc = null;
+    Media media = null;
+    RuntimeException failure = null;
     try {
-      LibVLC vlc = new LibVLC(context, new ArrayList<>());
-      Media media = new Media(vlc, source.getPath());
+      vlc = new LibVLC(context, new ArrayList<>());
+      media = new Media(vlc, source.getPath());
       media.parse();
       durationMs = media.getDuration();
       // kbit/s = bits per ms: the whole targetBytes over the source's length, an eighth of it (at
@@ -64,20 +67,29 @@
               request.framesPerSecond,
               partial.getPath()));
       synchronized (this) {
-        if (ended) {
-          media.release();
-          vlc.release();
-          return;
+        if (!ended) {
+          // From here on end() releases libVLC.
+          libVlc = vlc;
+          vlc = null;
+          mediaPlayer = new MediaPlayer(libVlc);
+          mediaPlayer.setEventListener(this);
+          mediaPlayer.setMedia(media);
+          mediaPlayer.play();
         }
-        libVlc = vlc;
-        mediaPlayer = new MediaPlayer(vlc);
-        mediaPlayer.setEventListener(this);
-        mediaPlayer.setMedia(media);
-        media.release();
-        mediaPlayer.play();
       }
     } catch (RuntimeException e) {
-      finish("failed", "message", e.toString());
+      failure = e;
+    }
+    // The player keeps its own reference to the media; a libVLC the job never took over is released
+    // here, before a failure ends the job.
+    if (media != null) {
+      media.release();
+    }
+    if (vlc != null) {
+      vlc.release();
+    }
+    if (failure != null) {
+      finish("failed", "message", failure.toString());
     }
   }
 
@@ -143,7 +155,11 @@
       mediaPlayer.setEventListener(null);
       mediaPlayer.stop();
       mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    if (libVlc != null) {
       libVlc.release();
+      libVlc = null;
     }
     return true;
   }
